While a fingerprint scan is running, the user learns only that a touch failed. If the sensor is locked out, the screen reacts as it does to a wrong finger, so people keep pressing a sensor that will not answer. If a touch is too quick or only partly covers the sensor, nothing explains it. The system already supplies readable text for both cases. Show the user that text: a brief hint for a poor touch, which goes away once it no longer applies, and a longer message when the scan ends on an error. A deliberate cancel must stay silent, and existing callers must keep getting the same results.

The scan receives two kinds of text from the framework, and neither reaches the user. onAuthenticationError is handed an errString, but its body looks only at errMsgId: anything other than FINGERPRINT_ERROR_CANCELED becomes a bare onFailed(). The second kind comes through onAuthenticationHelp, which the framework uses for recoverable problems such as a finger lifted too early. The callback passed to authenticate does not take that up, so those hints vanish.

The effect is that very different situations look alike. According to the comment on identify, a touch by a finger that is not in the list is a failure, and a lockout is a failure too. The person at the sensor can fix the first by trying another finger and the second only by waiting, yet the caller gets the same argument-free call for both. No screen can word this better on its own, because the distinction is already lost by then.

The obvious alternative is to widen the callback with a message parameter or an extra method. FingerprintIdentifyCallback is a type that other code implements, including at least one anonymous implementation in a test, so a new abstract method would break those. Showing the text here keeps onIdentified and onFailed as they are, and the scanning screen benefits without being touched. A toast suits this because it needs no layout, and SetFingerPrintActivity builds the helper with its application context, which is enough for one. The constructor therefore has to keep the context it currently uses only to look up the manager.

I prefer the framework's wording to strings of my own. It should already be in the user's language, it covers whatever reason the sensor gives, and it saves me a mapping from message ids to texts that would need upkeep. The price is that the text may be absent, so a null or empty CharSequence has to mean that no toast appears, while the failure is still reported.

The two texts deserve different lifetimes. A hint describes one touch, so it is short, a newer hint replaces it, and it disappears when the next result arrives or the scan is cancelled. Without that, several quick touches would queue up toasts that trail behind the finger. The error explains why scanning stopped, so it gets the long duration and I do not keep a reference to it. A caller that reacts to onFailed() by calling cancelIdentify() would otherwise wipe out the explanation straight away. Showing it before onFailed() also puts it ahead of any toast the caller raises from there.

Cancelling needs care in two respects. The cancel error itself must neither show text nor clear the hint, because it may arrive after a new scan has begun and the hint may belong to that one. A help message already on its way when the user leaves could also land after cancelIdentify() has run. Checking mIdentifySignal would not settle that, since it may by then hold the signal of a newer scan, so each callback needs its own signal and has to ask that one whether it is cancelled.

Take a lockout with the text "Too many attempts. Try again later." Today errMsgId differs from the cancel constant, onFailed() runs once and the sentence is dropped. With the change, any hint is hidden, the sentence appears as a long toast, and onFailed() still runs once. Now take a help message "Finger moved too fast". Today nothing happens at all. Afterwards it appears briefly, onFailed() is still not called for it, and a following match hides it before onIdentified is reached.

One thing still has to be checked in the caller. If a screen answers onFailed() by starting identify again during a lockout, each attempt probably ends in the same error, and the long message would then repeat. That restart would be questionable already today, but it would become noticeable. I would rather look at that in the screen than add a rule here about which errors may be shown twice.

A test should pin down that a non-cancel error with text shows that text and calls onFailed() once, that the same error with null text still calls onFailed() and shows nothing, and that a cancel error does neither. For hints, it should check that a second one replaces the first, that cancelIdentify() hides the current one, and that a help message delivered after the cancel shows nothing. The comment on identify also has to mention the messages, since a caller will now see toasts it did not raise.

@@ -4,6 +4,7 @@
 import android.hardware.fingerprint.Fingerprint;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,10 +15,14 @@
  * holds, so startEnrol and cancelEnrol do nothing here.
  */
 public class FingerprintHelper {
+    private final Context mContext;
     private final FingerprintManager mFingerprintManager;
     private CancellationSignal mIdentifySignal;
+    // The hint about the latest touch, kept so that it can be taken down once it is out of date.
+    private Toast mHintToast;
 
     public FingerprintHelper(Context context) {
+        mContext = context;
         mFingerprintManager = context.getSystemService(FingerprintManager.class);
     }
     public boolean isHardwareDetected() {
@@ -46,13 +51,19 @@
      * Scans until a match or until cancelled: a touch by one of the given fingerprints is reported
      * by its id, any other touch as a failure. A sensor error other than a cancel, such as a
      * lockout, ends the scan and is reported as a failure too.
+     *
+     * The user is shown the system's own text in a toast: a short hint when a touch could not be
+     * read well, and a longer message when an error other than a cancel ends the scan. A hint is
+     * not reported to the callback.
      */
     public void identify(final FingerprintIdentifyCallback fingerprintIdentifyCallback, final List<String> fingerprintIds) {
         cancelIdentify();
-        mIdentifySignal = new CancellationSignal();
-        mFingerprintManager.authenticate(null, mIdentifySignal, 0, new FingerprintManager.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        mIdentifySignal = signal;
+        mFingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                hideHint();
                 int fpId = result.getFingerprint() == null ? -1 : result.getFingerprint().getBiometricId();
                 if (fingerprintIds.contains(String.valueOf(fpId))) {
                     fingerprintIdentifyCallback.onIdentified(fpId);
@@ -65,12 +76,25 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    hideHint();
+                    // Not kept: the reason should stay readable even if the caller now cancels.
+                    showSensorText(errString, Toast.LENGTH_LONG);
                     fingerprintIdentifyCallback.onFailed();
                 }
             }
 
             @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                // A hint can still arrive after its scan was cancelled.
+                if (!signal.isCanceled()) {
+                    hideHint();
+                    mHintToast = showSensorText(helpString, Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
             public void onAuthenticationFailed() {
+                hideHint();
                 fingerprintIdentifyCallback.onFailed();
             }
         }, null);
@@ -80,5 +104,21 @@
             mIdentifySignal.cancel();
             mIdentifySignal = null;
         }
+        hideHint();
+    }
+    /** Shows the given text and returns its toast, or returns null when there is no text. */
+    private Toast showSensorText(CharSequence text, int duration) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Toast toast = Toast.makeText(mContext, text, duration);
+        toast.show();
+        return toast;
+    }
+    private void hideHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
     }
 }
